A resource can list all of its access periods, but nothing answers the questions callers actually have. Which period, if any, covers the current time? When does access next begin? Has a given period already ended? Today every caller has to walk the validity list and compare dates itself, and each one may treat the boundaries and missing dates differently. The resource and its validity periods should answer these questions directly and consistently. The existing list, token validity and `isValid` behaviour must stay exactly as they are.

Two things describe access periods today. `getValidityList` builds a fresh `LinkedList<Validity>` from `resourceInfo.getValidities()`, wrapping each `TimedData` start and end time in a `Validity`. It returns null when there is no server record or no validity list. `Validity` itself is a plain holder with two getters and a private constructor. Neither knows anything about time. `isValid` answers only a yes/no question, through the server record's own `isValidAt`. It does not say which period applies or when the next one starts.

So a caller showing "valid until 16:00" or "next access from 14:00" has to iterate the list and compare `Date` objects by hand. The resource is the natural owner of that logic. It already owns the list and its ordering, and every caller that repeats the loop is a chance for a different boundary rule.

I want two layers. First, `Validity` should know whether a given instant falls inside it, whether it has already ended, and whether it is still upcoming. Second, the resource should offer lookups over its periods: the period covering a given time, the one covering now, and the next one starting after a given time or after now. Explicit-time variants keep the lookups testable without depending on the device clock. The no-argument variants mirror the way `isValid` builds `new Date(System.currentTimeMillis())`.

The time checks belong on `Validity` rather than only on the resource. `getAccessRightValidityInUse` also hands out `Validity` objects, built from the token's `notBefore` and `notAfter`. A caller holding that object should be able to ask the same questions with the same rules.

Boundary semantics need to be fixed once. I make the start inclusive and the end exclusive. Back-to-back periods such as 10:00–12:00 and 12:00–14:00 then never both cover 12:00, and an instant exactly at an end counts as ended. `hasEndedAt` and `isActiveAt` then agree: at the end instant, the period is ended and not active. `isUpcomingAt` is true only strictly before the start, so at most one of the three predicates holds for any instant.

Missing dates are a real possibility. `getValidityList` passes `timedData.getStartTime()` and `getEndTime()` straight through, and the constructor stores whatever it receives. A null start means the period is open on that side and has always been started. A null end means it never ends. So a period with both dates null is active at every instant, is never upcoming and never ends. A null query time makes every predicate false rather than throwing.

Of the approaches the code itself suggests, the first is to delegate to `resourceInfo.isValidAt`. That only answers the whole-record question and cannot identify a period, so it does not help here. The second is to add these checks inside `getValidityList`, for example by sorting or filtering the list. That would change what existing callers get. Today the list keeps the server's order and contains every entry, and code that does `getValidityList().get(0)` relies on that. I leave `getValidityList` untouched and build the new lookups on top of it. They inherit the same null handling: no server record or no list means there is nothing to look up, so they return null.

For `getValidityAt`, overlapping periods are possible, so I return the first covering period in list order. That is deterministic and matches the order callers already see. For `getNextValidity`, only periods with a known start strictly after the query time qualify. A period with a null start has conceptually already begun, so it can never be "next". Among the candidates the earliest start wins, and on equal starts the one earlier in the list is kept, because I only replace the current best when a start is strictly before it. A period that is currently active is never reported as next, even if it has a later sibling. The method answers "when does something new begin", not "when am I allowed in".

Here is a concrete case. Take two periods on one day, 10:00–12:00 and 14:00–16:00.

At 13:00, the current code gives the caller nothing but the two-element list. Under the new code, `getValidityAt` returns null, and `getNextValidity` returns the 14:00–16:00 entry.

At exactly 12:00, the first period's `isActiveAt` is false and its `hasEndedAt` is true, because the end is exclusive. The second period's `isUpcomingAt` is true. `getValidityAt` is therefore null and `getNextValidity` is again the afternoon period.

At 10:00 exactly, the first period is active, since the start is inclusive. `getNextValidity` then returns the afternoon period, because its start is strictly after 10:00.

A second example covers open ends. A single period with start 09:00 and a null end, queried at any later instant, is active and never ended. Queried at 08:00, it is upcoming, and `getNextValidity` returns it.

The lookups may not always agree with `isValid`. `isValid` goes through `resourceInfo.isValidAt`, whose rules probably come from the server record and may weigh things beyond the validity list. I do not touch `isValid` or `getAccessRightValidityInUse`. Their results stay as they are, and the new methods are additive. No caller changes, and `Validity` keeps its private constructor and getters, so the existing usages that read `getValidityList().get(0)` compile and behave the same.

Nothing else in the file needs adjusting. The existing comment on `getAccessRightValidityInUse`, that the validity list's entries are not used there, stays true. I also extend the `Validity` class Javadoc to state the boundary rules, since those rules are now part of the class's contract.

Tests should pin down the boundaries first: the start instant is active, the end instant is ended and not active, and one millisecond before the start is upcoming. They should cover null start, null end and a null query time. Lookups need overlapping periods to confirm list order wins, and equal starts to confirm the earlier list entry is chosen. A resource without a server record, or with a null validity list, should return null from every lookup. The explicit-time overloads let these tests avoid the real clock.

@@ -495,6 +495,66 @@
     }
 
     /**
+     * Get the validity period that covers the given time.
+     *
+     * @param time The time to check.
+     * @return The first validity period, in the order of {@link #getValidityList()}, that covers
+     * the time, or null if none does or the validity list is not available.
+     */
+    public Validity getValidityAt(Date time){
+        // Overlapping periods are possible; the first covering one in list order is returned.
+        if (time == null) return (null);
+        List<Validity> validities = getValidityList();
+        if (validities == null) return (null);
+        for (Validity validity : validities){
+            if (validity.isActiveAt(time)) return (validity);
+        }
+        return (null);
+    }
+
+    /**
+     * Get the validity period that covers the current time.
+     *
+     * @return The validity period in effect now, or null if there is none.
+     */
+    public Validity getCurrentValidity(){
+        // Checked against the device clock at the moment of the call.
+        return (getValidityAt(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Get the validity period that starts next after the given time.
+     *
+     * @param time The time to search from.
+     * @return The period with the earliest start strictly after the time, or null if there is none
+     * or the validity list is not available.
+     */
+    public Validity getNextValidity(Date time){
+        // Periods without a start date have already begun and never count as next. On equal start
+        // dates the period earlier in list order is kept.
+        if (time == null) return (null);
+        List<Validity> validities = getValidityList();
+        if (validities == null) return (null);
+        Validity result = null;
+        for (Validity validity : validities){
+            Date start = validity.getStartDate();
+            if (start == null || !start.after(time)) continue;
+            if (result == null || start.before(result.getStartDate())) result = validity;
+        }
+        return (result);
+    }
+
+    /**
+     * Get the validity period that starts next after the current time.
+     *
+     * @return The next upcoming validity period, or null if there is none.
+     */
+    public Validity getNextValidity(){
+        // Checked against the device clock at the moment of the call.
+        return (getNextValidity(new Date(System.currentTimeMillis())));
+    }
+
+    /**
      *  Defines if the resource is software virtual token.
      *
      * @return true for soft token, false for regular hardware resources
@@ -547,7 +607,9 @@
 
 
     /**
-     * Validity period class for resource.
+     * Validity period class for resource. The start date is inclusive and the end date exclusive.
+     * A missing start or end date leaves that side of the period open, so a period without dates
+     * covers every point in time.
      */
     public static final class Validity {
         private Date startDate = null;
@@ -569,6 +631,40 @@
          */
         public Date getStartDate() {
             return startDate;
+        }
+
+        /**
+         * Checks whether the given time falls within this validity period.
+         *
+         * @param time The time to check.
+         * @return true if the time is at or after the start date and before the end date.
+         */
+        public boolean isActiveAt(Date time) {
+            // A missing start or end date leaves that side open; a null time is never active.
+            if (time == null) return false;
+            if (startDate != null && time.before(startDate)) return false;
+            if (endDate != null && !time.before(endDate)) return false;
+            return true;
+        }
+
+        /**
+         * Checks whether this validity period has ended at the given time.
+         *
+         * @param time The time to check.
+         * @return true if the period has an end date and the time is at or after it.
+         */
+        public boolean hasEndedAt(Date time) {
+            return time != null && endDate != null && !time.before(endDate);
+        }
+
+        /**
+         * Checks whether this validity period is still to begin at the given time.
+         *
+         * @param time The time to check.
+         * @return true if the period has a start date and the time is before it.
+         */
+        public boolean isUpcomingAt(Date time) {
+            return time != null && startDate != null && time.before(startDate);
         }
 
         private Validity(Date startDate, Date endDate) {
